DateSelector always looks and behaves like a control. Even when the caller has no other date to offer, it draws the down arrow and accepts taps that do nothing. A screen needs a way to show the date as fixed: same centring and text style, but no arrow and no response to taps. Screens that don't ask for this must look and behave as they do today.

DateSelector has no notion of a date that cannot be changed. The inner Row always carries a clickable modifier, and the arrow Icon is always composed after the Text. A caller that leaves out onClickDate gets the empty default lambda, and the KDoc admits the result: the label still takes taps but does nothing. The arrow then promises a choice that does not exist, and the press is accepted without any outcome.

I want an explicit Boolean, enabled, that defaults to true and controls both signals together. The other route the signature suggests is to make onClickDate nullable and treat null as fixed. That would change the meaning of omitting the callback: a call that passes only selectedDate shows an arrow now and would silently lose it. An explicit flag leaves that call alone. Passing the flag to clickable is also better than dropping the modifier conditionally, because clickable already supports a disabled state and exposes it to accessibility services.

The parameter position needs some care. If enabled came last, a call that supplies onClickDate as a trailing lambda would stop compiling, so I put it before onClickDate. The cost is that a call passing modifier, date and callback all by position, with the lambda inside the parentheses, would no longer compile. I know of no callers that do this, but it should be checked when the program is built. Calls with named arguments or a trailing lambda are unaffected.

Take selectedDate "2023.07.01" with a callback that opens a picker. Under the present lines the row shows the text, an 8.dp gap and a 16.dp arrow, and a tap runs the callback. With enabled left at true the new lines give exactly that. With enabled set to false, only "2023.07.01" is drawn and a tap does not run the callback, even though one was supplied. The 8.dp Spacer has to disappear along with the Icon, otherwise the invisible gap would push the date off centre. Switching the flag on a live screen therefore moves the text by 12.dp, half of the 24.dp that the gap and arrow occupy, which is the correct result of centring. I leave the text color as it is, since a fixed date is still information to be read and not a faded control.

The comments must follow: the one on the inner Row claims it is clickable without condition, and the KDoc says the label always takes taps, so both need to mention the enabled case. A Compose UI test should pin down three things. By default the node described as "arrow_down" exists and a click invokes onClickDate once. With enabled false that node is absent while the date text is still displayed. Finally, performing a touch on the disabled label leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a date string with a down-arrow icon, centred in a full-width row, and passes taps up
- * through a callback. The caller owns the date text and whatever happens on a tap. A preview
+ * through a callback, or shows the date alone and takes no taps when disabled. The caller owns the
+ * date text and whatever happens on a tap. A preview
  * renders it inside the app theme with a sample date.
  */
 package com.torberex.presentation.arcade.screen.common.history.component
@@ -45,12 +46,14 @@
 
 /**
  * Stateless: selectedDate is shown exactly as given, with no formatting. onClickDate defaults to a
- * no-op, so the label still takes taps but does nothing.
+ * no-op, so an enabled label still takes taps but does nothing. With enabled = false the label
+ * takes no taps and the arrow is left out, for a date that cannot be changed.
  */
 @Composable
 fun DateSelector(
     modifier: Modifier = Modifier,
     selectedDate: String,
+    enabled: Boolean = true,
     onClickDate: () -> Unit = {}
 ) {
     Row(
@@ -61,11 +64,11 @@
         // This spacer and the one after the inner row have equal weight, so they split the spare
         // width evenly and centre the content. Dropping either one pushes it to an edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Only this inner row is clickable, so the tap area is the text plus the icon, not the
-        // full width.
+        // When enabled, only this inner row is clickable, so the tap area is the text plus the
+        // icon, not the full width.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClickDate),
+                .clickable(enabled = enabled, onClick = onClickDate),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,15 +78,18 @@
                 style = TorberexTheme.typos.bold.font18.copy(fontSize = 20.sp),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            // Color.Unspecified draws the vector in its own colors instead of tinting it with the
-            // content color.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "arrow_down",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
-            )
+            // The gap goes together with the arrow, so that a date shown alone stays centred.
+            if (enabled) {
+                Spacer(modifier = Modifier.size(8.dp))
+                // Color.Unspecified draws the vector in its own colors instead of tinting it with
+                // the content color.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_down),
+                    contentDescription = "arrow_down",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
